When the scratch-card tab has no cards, a scroll-to-top request that arrives is never reported as consumed. It stays pending for as long as the empty message is shown and can then be acted on later, when cards appear and the request is out of date. The empty tab should consume the request as well, while its message and enabled state stay as they are.

The empty branch of ScratchCardsTabContent calls showEmptyList with two arguments, a message chosen from day and isEnabled. Neither scrollToTopEvent nor onScrollToTopConsume is used there, so nothing in that branch can tell the caller that a triggered event has been dealt with. ScratchCardsListBody does take scrollToTopEvent, so the list branch probably handles and consumes it. Whether an event is consumed therefore depends on whether cards happen to exist when it arrives. With an empty list it stays triggered, and it is probably acted on once cards arrive, long after the user asked for it.

I want the empty state to own its share of the event, so I put it in a private composable, ScratchCardsEmptyBody, which sits beside ScratchCardsListBody and receives the same event and callback. It runs EventEffect with onScrollToTopConsume and an empty action, because an empty state has nothing to scroll, and then calls showEmptyList. The choice of message by day stays in ScratchCardsTabContent, where the branch already makes it.

The obvious alternative is a single EventEffect above the if, with a list state shared by both branches. I decide against it because scrollToItem on a LazyListState waits for the first layout. While no lazy list is attached, that call would suspend, and the event would still not be consumed. A state held above the branches would also outlive the list, so an old scroll position could come back when new cards replace the empty message. Handling the event separately in the empty branch avoids both problems.

Take an empty items list, day TUESDAY and a triggered scrollToTopEvent. At present showEmptyList receives 2131888703 and onScrollToTopConsume is not called from this branch. With the new composable showEmptyList still receives 2131888703 and the same isEnabled, and EventEffect is given onScrollToTopConsume to call for the triggered event. With a null day the message is null both before and after, and the event is consumed in the same way, since consumption does not depend on day. The difference a caller notices is that the callback now also fires while the tab is empty, so a request made then is dropped instead of waiting for cards. That seems right to me, because a request to scroll an empty tab has no later meaning.

A Compose test should render ScratchCardsTabContent with no items and a triggered event, and check that onScrollToTopConsume is called once the composition settles. The test has to reset the event in that callback, as a real state holder would. A second case with an event that is not triggered should check that the callback stays silent. It is also worth triggering the event while the tab is empty, letting it be consumed, and then supplying cards, to confirm that no second consumption follows.

@@ -37,16 +37,18 @@
 ) {
     // string resource ids chosen by the refresh day
     if (items.isEmpty()) {
-        // With a null day the message argument is null too, so what appears then is up to how
+        // With a null day messageRes is null too, so what appears then is up to how
         // showEmptyList handles a null id; isEnabled reaches only this branch.
-        showEmptyList(
-            message = when (day) {
+        ScratchCardsEmptyBody(
+            messageRes = when (day) {
                 ScratchCardRefreshDay.TUESDAY -> 2131888703
                 ScratchCardRefreshDay.WEDNESDAY -> 2131888704
                 ScratchCardRefreshDay.FRIDAY -> 2131888702
                 null -> null
             },
             isEnabled = isEnabled,
+            scrollToTopEvent = scrollToTopEvent,
+            onScrollToTopConsume = onScrollToTopConsume,
         )
     } else {
         ScratchCardsListBody(
@@ -62,6 +64,26 @@
             onScratchCardClick = onScratchCardClick,
         )
     }
+}
+
+@Composable
+private fun ScratchCardsEmptyBody(
+    @StringRes messageRes: Int?,
+    isEnabled: Boolean,
+    scrollToTopEvent: StateEvent,
+    onScrollToTopConsume: () -> Unit,
+) {
+    EventEffect(
+        event = scrollToTopEvent,
+        onConsumed = onScrollToTopConsume,
+    ) {
+        // There is nothing to scroll here. The event is only consumed, so that it does not stay
+        // pending until cards appear.
+    }
+    showEmptyList(
+        message = messageRes,
+        isEnabled = isEnabled,
+    )
 }
 
 @Composable
